The record button on the meeting screen only appears while a recording is actively in progress. While a recording is still being prepared, or after it has been paused (on this client or in the cloud), the status data says the button is hidden, even though it reports the preparing or paused state. The user then has no visible control to resume or stop a recording that still exists. The button should stay visible for the whole life of a recording: preparing, running and paused.

The recording status for the meeting screen is built in getRecordStatus. It reads the current conference's RecordMgr, returns null when there is none, and otherwise builds a RecordStatusData from five flags. The first two arguments are both the same local, recording, which is the result of isRecordingInProgress. The third is isPreparing, the fourth is isPaused or isCMRPaused, and the fifth is whether the "starting record" indication is shown.

The method's comment says the record button shows while the meeting is being recorded. Passing recording to both means the button is tied to the in-progress state alone. That is the weakness. A recording manager separately reports preparing and paused. Those states are probably not counted as "in progress": preparing comes before the recording actually runs, and a paused recording is not currently recording. In exactly those states the button flag drops to false, while the same object still reports preparing or paused as true. The data contradicts itself. It says a recording is paused, but there is no button to act on it.

StatusContainer passes this object on to decide what the status bar shows, so the inconsistency probably reaches the user directly. A paused recording becomes invisible in the controls, and the natural action, resuming or stopping, is not offered. The preparing state has the same problem for the short window before recording starts.

The fix I want is to keep the meaning of every flag except the first. The recording flag stays exactly isRecordingInProgress. The preparing and paused flags stay what they are. The starting-record flag is untouched. Only the button flag is widened, so it is true whenever any phase of a recording exists: in progress, preparing, or paused.

I also want the paused condition named in one place. "Paused" here means either the local pause or the cloud-recording pause, and that OR is the part most easily forgotten if the rule changes again. A small private static helper that takes the RecordMgr and answers whether the recording is paused keeps that definition together. The builder then reads as three plainly named booleans plus one derived one.

I consider, and reject, changing the recording flag itself to include paused or preparing. The UI very likely uses that flag to choose between "recording" and other indicators, and folding paused into it would mislabel a paused recording as running. Widening only the button flag keeps the button visible for the whole life of a recording without moving any other meaning.

Take two examples. A recording is running normally: in progress is true, preparing and paused are false. Today that gives (true, true, false, false, s), and afterwards it gives exactly the same. Now the user pauses a local recording, and in progress probably reports false while isPaused reports true. Today that gives (false, false, false, true, s), so the button is hidden. Afterwards it gives (true, false, false, true, s): the button stays and the recording is still reported as not actively running. A cloud recording paused through isCMRPaused follows the same path. So does a recording still being prepared, which moves from (false, false, true, false, s) to (true, false, true, false, s).

There are a few edge cases. If no recording exists at all, every input is false and the result is unchanged, with the button hidden. The null return when there is no RecordMgr stays as it is, and so does the order of calls, apart from isPreparing now being read once into a local before construction. That manager call is a query, so reading it into a local first has no side effect. The method's comment has to change, because it currently says the button shows only "while it is being recorded". That is exactly the rule being corrected, so it should describe the preparing and paused cases too. No caller changes are needed: the method name, return type and null contract stay the same.

A test should stub a RecordMgr in each state and assert the first flag of the resulting data. It should be false when idle, and true when in progress, preparing, locally paused, or only cloud-paused. The second flag should stay equal to isRecordingInProgress in every case, and the fourth should equal the local or cloud pause.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The recording of the meeting this client is in: the record button shows while it is being
-     * recorded; null when the meeting has no recording manager.
+     * The recording of the meeting this client is in: the record button shows while the recording
+     * is being prepared, is in progress or is paused (on this client or in the cloud), so a paused
+     * recording can still be resumed or stopped; null when the meeting has no recording manager.
      */
     public RecordStatusData getRecordStatus() {
         RecordMgr recordMgr = ConfInstMgr.getInstance().getCurrentConfInst().getRecordMgr();
@@ -42,9 +43,16 @@
             return null;
         }
         boolean recording = recordMgr.isRecordingInProgress();
-        return new RecordStatusData(recording, recording, recordMgr.isPreparing(),
-                recordMgr.isPaused() || recordMgr.isCMRPaused(),
+        boolean preparing = recordMgr.isPreparing();
+        boolean paused = isRecordingPaused(recordMgr);
+        boolean showRecordButton = recording || preparing || paused;
+        return new RecordStatusData(showRecordButton, recording, preparing, paused,
                 ConfStatusManager.getInstance().isStartingRecordShown());
+    }
+
+    /** Whether the meeting's recording is paused, either on this client or in the cloud. */
+    private static boolean isRecordingPaused(RecordMgr recordMgr) {
+        return recordMgr.isPaused() || recordMgr.isCMRPaused();
     }
 
     /** The meeting screen's own sound (the connecting tone) stops (STOP_PLAY_DUDU_VOICE). */
